The rules for a cancel that arrives around a running request are written out twice, once in process and once in processJson, and the two copies must agree for cancelProcess to work. The same class also assembles its agent commands by hand in three methods and builds processJson's own replies in three spots. Please simplify this so that each rule and each construction is stated once and cannot drift apart. This is a pure tidy-up: results, exceptions, the JSON that is sent and cancel behaviour must all stay as callers get them today.

What worries me most here is the cancel handshake. Both process and processJson open a block on cancelLock, look at processIsCanceled, clear it and answer CANCELED if it is set, and otherwise set processInProgress to true. Both then clear processInProgress under the same lock in a finally. cancelProcess relies on those two flags to decide whether it sends a Cancel command or holds the cancel, so the two copies are really one protocol written twice. A fix made to one and forgotten in the other would make cancelling depend on which entry point was used.

The second repetition is smaller but wider. cancelProcess, getMFACInfo and process each create an AgentAPI, store the name of an OpType in Op, create an ArrayList and add the serialised object as its first entry. Nothing differs between them except the operation and the extra fields that process fills in. The convention that the request goes first in the list is therefore restated at every call.

The third is inside processJson. It sets Result on an AgentAPI and serialises it in three spots: once for CANCELED and once in each of two catch blocks for NOT_INSTALLED. The catch blocks also take a detour: they insert the text at index 1 of the list so that the final list.get(1) can pick it up again. That makes a locally made answer look like something the service sent.

My plan is a handful of small private methods. newRequest takes an OpType and returns an AgentAPI with Op filled in. toCommand takes the Gson and the AgentAPI and returns the one-entry list. resultJson turns a ResultType into the reply text. beginProcess and endProcess hold the two locked sections. All are private, so the class offers nothing new to the rest of the program.

I consider going further and folding the whole send, including the try and finally, into one method that returns a ResultType. It looks attractive but blurs a distinction. A held cancel gives CANCELED with no reply in the list, while a ResultType returned by sendXmlCommand comes with a reply at index 1, and that type includes CANCELED, so the service can probably report it too. A single return value would leave process guessing whether list.get(1) is safe. A boolean from beginProcess keeps the held case separate from anything the service says.

Where beginProcess is called matters more than it seems. Today the check sits inside the try, so the finally clears processInProgress even when a held cancel has just been consumed. The usual idiom would put the begin call before the try, but that changes what happens with overlapping calls. cancelProcess copies the flag under the lock and sets processIsCanceled later in a second locked block, so a first request can start in between. A second request then consumes the held cancel and, in its finally, clears the flag while the first is still running.

I do not claim that interleaving is desirable, but altering it is a behaviour change and does not belong in a tidy-up. So I keep the call inside the try in both methods, and the comment on beginProcess says it belongs there. Anyone who wants to revisit the overlapping case then has one place to do it, which is itself an argument for this work.

Take a concrete case: a cancel is held, so processIsCanceled is true, and process is called. Under the present lines status starts as CANCELED, the locked block resets processIsCanceled to false, and the method returns a FidoResponse built from CANCELED and null. Under the new lines beginProcess resets the flag and returns false, and process returns a FidoResponse built from the same two values. In both versions fido() is never called and processInProgress ends up false.

Next, processJson is called with the text {} while no connection can be made, so fido() throws FidoServiceException. Today the list holds {} at index 0, the catch inserts an object whose Result is NOT_INSTALLED at index 1, and list.get(1) returns it. With the new lines the catch returns that same text from resultJson directly. If a failed send had already stored something at index 1, the present insert pushes it back and still returns the NOT_INSTALLED text, so the answer matches there as well.

In process, the initial value of status exists only to serve the held cancel. Once that return names ResultType.CANCELED itself, status can be declared without a value and assigned from sendXmlCommand. The compiler accepts this, since the only normal way past the try is through that assignment. The remark about sendXmlCommand and index 1 below it stays true, because exceptions still reach the caller after the finally has cleared the flag.

I leave the two catch blocks in processJson separate. Merging them would need either multi-catch, which depends on the source level the build uses, or a common parent for the two exception types, which would still have to be checked. With each body down to one return, the remaining repetition is harmless. The same caution makes me keep the plain list creation in processJson: its request is already text, so it has nothing to serialise and toCommand does not fit.

The Gson handling deserves a word. getMFACInfo reads the reply with the same Gson it writes with, and process uses its own to build the In tree, so toCommand accepts the instance instead of creating another. resultJson makes its own from the same JsonObjectAdapter builder, which means processJson only creates one when it has to make up a reply. The serialised text should not differ, as the builder and the fields set are the same.

One comment becomes false: the description of processJson says the error reply is inserted at index 1. I reword it to say that the errors are answered with a JSON reply whose Result is NOT_INSTALLED. As for callers, one fingerprint operation class calls process with a null server info and also calls cancelProcess, and neither signature moves, so it compiles and behaves as before.

A test should pin the cancel rules through the public methods. After cancelProcess with nothing running, the next process must return CANCELED with a null reply, and a following call must go to the service as normal. The same sequence through processJson must give a JSON object with Result CANCELED. A failing connection should yield NOT_INSTALLED text from processJson but an exception from process, and in both cases a later cancelProcess should be held, which shows that processInProgress was cleared.

@@ -105,6 +105,51 @@
             new FidoNotifyTask(this).execute(requestId, callBack);
     }
 
+    private static AgentAPI newRequest(AgentAPI.OpType op) {
+        AgentAPI api = new AgentAPI();
+        api.Op = op.name();
+        return api;
+    }
+
+    /**
+     * Wraps a request in the list that sendXmlCommand takes, with the request as first entry.
+     */
+    private static List<String> toCommand(Gson gson, AgentAPI api) {
+        List<String> list = new ArrayList<String>();
+        list.add(gson.toJson(api));
+        return list;
+    }
+
+    /** A reply made here, for when there is none from the service. */
+    private static String resultJson(ResultType result) {
+        Gson gson = JsonObjectAdapter.GsonBuilder().create();
+        AgentAPI api = new AgentAPI();
+        api.Result = result;
+        return gson.toJson(api);
+    }
+
+    /**
+     * Marks a command as running, unless a cancel is held. In that case the cancel is consumed and
+     * false is returned: the caller must answer CANCELED without sending. Belongs inside the try
+     * whose finally calls endProcess.
+     */
+    private boolean beginProcess() {
+        synchronized (cancelLock) {
+            if (processIsCanceled) {
+                processIsCanceled = false;
+                return false;
+            }
+            processInProgress = true;
+            return true;
+        }
+    }
+
+    private void endProcess() {
+        synchronized (cancelLock) {
+            processInProgress = false;
+        }
+    }
+
     public void cancelProcess() {
         boolean inProgress;
         synchronized (cancelLock) {
@@ -115,10 +160,7 @@
     	 try {
              if (inProgress) {
                  Gson gson = JsonObjectAdapter.GsonBuilder().create();
-                 AgentAPI apiInstance = new AgentAPI();
-                 apiInstance.Op = AgentAPI.OpType.Cancel.name();
-                 List<String> list = new ArrayList<String>();
-                 list.add(gson.toJson(apiInstance));
+                 List<String> list = toCommand(gson, newRequest(AgentAPI.OpType.Cancel));
                  // Sent while another thread's process or processJson call is still waiting on its
                  // own command.
                  fido().sendXmlCommand(list) ;
@@ -138,11 +180,8 @@
 
     public MfacOut getMFACInfo() {
         Gson gson = JsonObjectAdapter.GsonBuilder().create();
-        AgentAPI api = new AgentAPI();
-        api.Op = AgentAPI.OpType.MFAC.name();
-
-        List<String> list = new ArrayList<String>();
-        list.add(gson.toJson(api));
+        AgentAPI api = newRequest(AgentAPI.OpType.MFAC);
+        List<String> list = toCommand(gson, api);
         ResultType status = fido().sendXmlCommand(list);
         // The reply is read from list index 1. Null is returned when the status is not SUCCESS or
         // the reply carries no Out.
@@ -207,8 +246,7 @@
 
     public FidoResponse process(OstpIn ostpIn, String origin, String serverInfo) {
         Gson gson = JsonObjectAdapter.GsonBuilder().create();
-        AgentAPI apiInstance = new AgentAPI();
-        apiInstance.Op = AgentAPI.OpType.OSTP.name();
+        AgentAPI apiInstance = newRequest(AgentAPI.OpType.OSTP);
         apiInstance.Origin = origin;
         // Only these four fields are copied, so a null ostpIn still sends an empty In object.
         OstpIn inCopy =new OstpIn();
@@ -222,23 +260,14 @@
         apiInstance.ServerInfo = serverInfo;
         apiInstance.In = (JsonObject) gson.toJsonTree(inCopy);
 
-        List<String> list = new ArrayList<String>();
-        list.add(gson.toJson(apiInstance));
-        // Returned, with no reply, only when a held cancel is found before sending.
-        ResultType status = ResultType.CANCELED;
+        List<String> list = toCommand(gson, apiInstance);
+        ResultType status;
         try {
-            synchronized (cancelLock) {
-                if (processIsCanceled) {
-                    processIsCanceled = false;
-                    return new FidoResponse(status, null);
-                }
-                processInProgress = true;
-            }
+            if (!beginProcess())
+                return new FidoResponse(ResultType.CANCELED, null);
             status = fido().sendXmlCommand(list);
         } finally {
-            synchronized (cancelLock) {
-                processInProgress = false;
-            }
+            endProcess();
         }
         // sendXmlCommand returns normally only when a reply string sits at index 1, so this get
         // finds it. Its exceptions reach the caller after processInProgress is cleared.
@@ -246,35 +275,23 @@
     }
 
     /**
-     * Unlike process, service and request errors become a JSON reply with Result NOT_INSTALLED
-     * inserted at index 1, so these failures still yield a string.
+     * Unlike process, service and request errors are answered with a JSON reply whose Result is
+     * NOT_INSTALLED, so these failures still yield a string.
      */
     public String processJson(String request) {
         List<String> list = new ArrayList<String>();
         list.add(request);
-        Gson gson = JsonObjectAdapter.GsonBuilder().create();
-        AgentAPI apiInstance = new AgentAPI();
         try {
-            synchronized (cancelLock) {
-                if (processIsCanceled) {
-                    processIsCanceled = false;
-                    apiInstance.Result = ResultType.CANCELED;
-                    return gson.toJson(apiInstance);
-                }
-                processInProgress = true;
-            }
+            if (!beginProcess())
+                return resultJson(ResultType.CANCELED);
             fido().sendXmlCommand(list);
 
         } catch (FidoServiceException e) {
-            apiInstance.Result = ResultType.NOT_INSTALLED;
-            list.add(1, gson.toJson(apiInstance));
+            return resultJson(ResultType.NOT_INSTALLED);
         } catch (FidoRequestException e) {
-            apiInstance.Result = ResultType.NOT_INSTALLED;
-            list.add(1, gson.toJson(apiInstance));
+            return resultJson(ResultType.NOT_INSTALLED);
         } finally {
-            synchronized (cancelLock) {
-                processInProgress = false;
-            }
+            endProcess();
         }
         return list.get(1);
     }
